The video player test only checks one path: a single clip, prepared by hand, then paused, resumed and closed. Two cases a user meets are never exercised. One is pressing the return button while the video is still loading, before the player reports it is prepared. The other is two player screens opened for different clips, each of which must play the clip its own intent names and not a leftover path. The upload step in the test also always sends the same file name, so these cases cannot upload clips that are told apart.

The single test uploads the payload, starts the activity with the "url" extra, and checks that the VideoView's shadow holds that path and that the server returns the same bytes. It then fires the prepared listener by hand, checks the START state, pauses and resumes through the controller, and clicks `bt_return`. Everything after the byte comparison depends on the listener having been fired. The button is therefore only checked on an activity whose video has already started.

The first gap is the return button before preparation. On a real device a video can take a while to prepare, and the user may leave before it starts. If the activity's click handling were wired up in the prepared callback, or touched state that only exists after it, the current test would not notice. The new case launches the activity, checks the path, and clicks `bt_return` without ever calling `getOnPreparedListener()`. It then expects `isFinishing()` to be true. I deliberately make no assertion about the shadow's playback state before preparation. The activity might call start early or not, and nothing in these lines pins that down.

The second gap is that each activity should play what its own intent names. With one launch per test, an activity that keeps its path in shared static state, or reads it from somewhere other than its own intent, would still pass. Launching two activities with two different uploaded URLs and reading each one's own `ShadowVideoView.getVideoPath()` catches that. Fetching both URLs back shows that the server really stores two distinct clips, so the two paths are not merely different strings.

For this the upload helper needs to send different file names. Today it hard-codes "clip.mp4" in the multipart part. The server probably derives the returned "value" from the upload in some way I should not depend on. So the test uploads distinct names and distinct bytes, then asserts with `assertNotEquals` that the two resulting URLs differ before using them. If the server ever returned the same path twice, the case would fail at that point with a clear message rather than later in a confusing way. The helper gains a name parameter instead of a second near-copy of itself. The existing test passes "clip.mp4", so its upload is exactly what it was.

Three tests now build the activity with the same intent, and two of them fetch bytes with the same client. Rather than copy the `Robolectric.buildActivity(...).setup()` expression and the try-with-resources fetch into each, I pull them into two small private helpers, `launch` and `fetch`. The existing test then calls them. Its assertions stay identical: same path check, same byte comparison, same listener, same states, same finish check. The sample payload moves into a `CLIP` constant, together with the comment explaining why ISO-8859-1 maps it char for char. The second clip in the two-activity case is another short literal of the same shape, with different brand characters, so its bytes differ from `CLIP`.

Concretely, today the only upload is the `CLIP` bytes under "clip.mp4". The test then reads back a URL of the form `BaseImgUrl` plus the returned value, and nothing else. With the new cases, "early.mp4" carries `CLIP` for the early-return case. "first.mp4" carries `CLIP` and "second.mp4" carries the second literal for the two-activity case. Activity one must report the first URL and activity two the second, and fetching each must give back its own bytes.

Edge cases are few. Two activities are alive at once, but both are independent controllers and neither is finished. The shadow only records calls, so no real decoding happens. The early-return case never calls the listener, so the null `MediaPlayer` caveat in the existing test does not arise there. `assertNotEquals` needs a new static import from JUnit's `Assert`.

Nothing else in the program calls this test class, and the changed helper signature is private. So the only callers to update are the tests in this class, and the original test's behaviour is preserved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,35 +48,47 @@
      */
     private final OkHttpClient client = new OkHttpClient();
 
+    // ISO-8859-1 turns each char below 256 into exactly one byte, so the array matches the
+    // literal char for char.
+    private static final byte[] CLIP = "\0\0\0\030ftypmp42\0\0\0\0mp42isom".getBytes(StandardCharsets.ISO_8859_1);
+
     /**
-     * Posts the bytes as a multipart "file" part named clip.mp4 and returns the "value" string
-     * from the JSON reply, which is used as a path under BaseImgUrl. Try-with-resources closes the
-     * response after the body is read.
+     * Posts the bytes as a multipart "file" part with the given file name and returns the "value"
+     * string from the JSON reply, which is used as a path under BaseImgUrl. Try-with-resources
+     * closes the response after the body is read.
      */
-    private String upload(byte[] video) throws Exception {
+    private String upload(String name, byte[] video) throws Exception {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", "clip.mp4", RequestBody.create(MediaType.get("video/mp4"), video)).build();
+                .addFormDataPart("file", name, RequestBody.create(MediaType.get("video/mp4"), video)).build();
         Request request = new Request.Builder().url(Constant.BaseUrl + "api/file-upload.do").post(body).build();
         try (Response r = client.newCall(request).execute()) {
             return JSON.parseObject(r.body().string()).getString("value");
         }
     }
 
+    /** Starts VideoPlayActivity through setup() with the "url" extra its code reads. */
+    private ActivityController<VideoPlayActivity> launch(String url) {
+        return Robolectric.buildActivity(VideoPlayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("url", url)).setup();
+    }
+
+    /** Fetches the URL with the test's own client and returns the body bytes. */
+    private byte[] fetch(String url) throws Exception {
+        try (Response served = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            return served.body().bytes();
+        }
+    }
+
     @Test
     public void playsTheServedVideoItsIntentNamesWithItsControls() throws Exception {
-        // ISO-8859-1 turns each char below 256 into exactly one byte, so the array matches the
-        // literal char for char.
-        byte[] video = "\0\0\0\030ftypmp42\0\0\0\0mp42isom".getBytes(StandardCharsets.ISO_8859_1);
-        String url = Constant.BaseImgUrl + upload(video);
-        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("url", url)).setup();
+        byte[] video = CLIP;
+        String url = Constant.BaseImgUrl + upload("clip.mp4", video);
+        ActivityController<VideoPlayActivity> controller = launch(url);
         VideoPlayActivity activity = controller.get();
         ShadowVideoView player = shadowOf((VideoView) activity.findViewById(R.id.video));
 
         assertEquals(url, player.getVideoPath());
-        try (Response served = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            assertArrayEquals(video, served.body().bytes());
-        }
+        assertArrayEquals(video, fetch(url));
         // The shadow never prepares by itself, so the listener is fired by hand. Because null is
         // passed as the player, the activity's listener must not touch its MediaPlayer argument.
         player.getOnPreparedListener().onPrepared(null);
@@ -89,4 +102,30 @@
         TestSupport.click(activity, R.id.bt_return);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void returnButtonFinishesBeforeTheVideoIsPrepared() throws Exception {
+        String url = Constant.BaseImgUrl + upload("early.mp4", CLIP);
+        VideoPlayActivity activity = launch(url).get();
+
+        // The prepared listener is never fired, so the button must work while the video still loads.
+        assertEquals(url, shadowOf((VideoView) activity.findViewById(R.id.video)).getVideoPath());
+        TestSupport.click(activity, R.id.bt_return);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachActivityPlaysTheClipItsOwnIntentNames() throws Exception {
+        byte[] second = "\0\0\0\030ftypisom\0\0\0\0isommp41".getBytes(StandardCharsets.ISO_8859_1);
+        String firstUrl = Constant.BaseImgUrl + upload("first.mp4", CLIP);
+        String secondUrl = Constant.BaseImgUrl + upload("second.mp4", second);
+        assertNotEquals(firstUrl, secondUrl);
+
+        VideoPlayActivity one = launch(firstUrl).get();
+        VideoPlayActivity two = launch(secondUrl).get();
+        assertEquals(firstUrl, shadowOf((VideoView) one.findViewById(R.id.video)).getVideoPath());
+        assertEquals(secondUrl, shadowOf((VideoView) two.findViewById(R.id.video)).getVideoPath());
+        assertArrayEquals(CLIP, fetch(firstUrl));
+        assertArrayEquals(second, fetch(secondUrl));
+    }
 }
